When someone picks a shield choice in the community center options dialog, the code that opened the dialog never learns whether a shield request was made. Without a presenter, the tap silently does nothing. Let the creator of the action optionally be told, after such a pick, which choice it was and whether a request was issued. Existing callers, including the Java one, must keep working unchanged.

In the `when (clicked)` block, choices 0 and 1 share one branch, which calls `shieldUser` through a safe call on `activity.mPresenter`. If the presenter is null, the safe call skips the request and the branch ends. `invoke` returns `Unit` in both cases, so the creator of the action cannot distinguish a request that was issued from a tap that had no effect. It therefore has no basis for showing a message or offering the choice again.

I want an optional third constructor parameter, `onShieldChoice`, a nullable function that takes the choice and a Boolean. Changing the return type of `invoke` is not a good alternative, because the class implements `Function2<Any?, Any?, Unit>` and is passed to `setOnItemClick` as a click callback. Showing a message directly in the branch would force one reaction on every user of the class. A callback leaves that decision to the creator, and passing the choice matters because 0 and 1 send the same request and are otherwise indistinguishable from outside.

The constructor needs care. `CommunityCenterClickHandler` creates the action with an activity and kind 0 or 1, and the default value of null keeps those Kotlin calls valid. `ShareHistoryCallback` is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real two-argument version. With no callback supplied, a shield choice still sends the same `ShieldUserRequestBean(activity.sid)` when there is a presenter, and still does nothing when there is none.

Inside the branch I read `mPresenter` once into a local value. The null check, the request and the reported Boolean then all rest on the same read, so the report cannot contradict what was done. Take `clicked` equal to 1 with a null presenter: today nothing happens at all, whereas with a callback supplied it will receive 1 and false. With `clicked` equal to 0 and a presenter present, the request goes out as it does today, and the callback then receives 0 and true. The true value only says that `shieldUser` was called and returned. It does not say that the server accepted the request, and the parameter's documentation has to state this so that nobody announces success too early. If `shieldUser` throws, the exception propagates as before and the callback is not reached.

Choice 2 has its own branch and makes no shield request, so it should not trigger the callback. Tests should pin down both Boolean results for choices 0 and 1, the order of request first and report second, and silence for choice 2. One more test should build the action with two arguments and check that a shield choice without a presenter still completes quietly. The two-argument construction from Java is best covered by compiling the existing Java caller.

@@ -15,9 +15,15 @@
 import com.selvalor.online.widget.dialog.SelectBean
 import event.EventMessage
 
-class CommunityCenterDialogAction(
+/**
+ * @param onShieldChoice optional, used by kind 1 only. Called after choice 0 or 1 was handled, with
+ * the choice and whether a shield request was issued. True means that the request was handed to the
+ * presenter, not that the server accepted it. Choice 2 does not call it.
+ */
+class CommunityCenterDialogAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onShieldChoice: ((choice: Int, requested: Boolean) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -37,9 +43,14 @@
 
                 when (clicked) {
                     // Choices 0 and 1 send the same shield request for activity.sid; when
-                    // mPresenter is null, no request is made.
+                    // mPresenter is null, no request is made and onShieldChoice is told so.
                     0, 1 -> {
-                        activity.mPresenter?.shieldUser(ShieldUserRequestBean(activity.sid))
+                        // Read once, so that the reported result matches what was done.
+                        val presenter = activity.mPresenter
+                        if (presenter != null) {
+                            presenter.shieldUser(ShieldUserRequestBean(activity.sid))
+                        }
+                        onShieldChoice?.invoke(clicked, presenter != null)
                     }
 
                     2 -> {
